segmentRangeEquals and the scan step of selectPrefixInternal repeat their end-of-segment bookkeeping for every byte they compare, although a segment can only end once per stretch of contiguous bytes. These comparisons run when matching byte strings and option prefixes, so the waste grows with the length of the match. Make them cheaper per byte, with exactly the same results, including across segment boundaries.

Both loops do more work per byte than the comparison needs. In segmentRangeEquals, each pass tests i against bytesLimit, tests segmentPos against segmentLimit, and only then compares a byte. The scan loop in selectPrefixInternal is heavier: after each matching byte it computes scanComplete, tests pos against limit, and tests scanComplete again. Within one segment, most of those answers are known in advance, because both the number of bytes left to match and the number left in the segment are available before the first comparison.

So I compute a runLimit once per segment, as the smaller of the end of the wanted bytes and the point where the segment runs out. An inner loop then compares bytes against that single bound, and the boundary handling stays in the outer loop. In segmentRangeEquals the data array and the limit then have to be fetched only in the outer loop, so I read them there and drop the two locals that had to be kept in step with segment. I prefer plain loops to a library range comparison: the scan compares masked bytes with the ints of the trie, so a byte-array comparison does not fit it, and for segmentRangeEquals such a call may need a newer Java version than the project targets, which I would have to check.

Take segmentRangeEquals with the bytes of "abcd", bytesLimit 4, segmentPos 10 and a segment limit of 12, where the segment holds "bc" at 10 and 11 and the next segment starts with "d". Today there are three passes, each with both bound tests, and the third moves to the next segment. With runLimit, the first run ends at min(4, 1 + 2) = 3 and covers "b" and "c". The outer loop then moves on, and the second run compares "d". Both versions return true, and a mismatch still returns false at the same byte.

For the scan, take scanOrSelect -3 and triePos 2, so trieLimit is 5, with pos 7 and limit 9. The first runLimit is min(5, 2 + 2) = 4, so two bytes are compared and scanComplete is false when pos reaches limit. That is the same state in which the present loop moves to the next segment. If the run and the segment end on the same byte, scanComplete is true and pos equals limit, so the segment still advances before nextStep is taken. A mismatch still returns result, and the mask stays on each byte.

The new loops rely on segmentPos never being past the segment's limit. A position equal to the limit is fine, because the outer loop advances first. Tests should pin a match that ends exactly at a segment end, one that crosses a boundary, a mismatch on the first byte after a boundary, and a bytesLimit of 1, which returns true without reading anything. For the scan I also want a byte above 0x7f and a buffer that runs out in the middle of a run.

@@ -12,22 +12,23 @@
     fun segmentRangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int) : Boolean {
         var segment = segment
         var segmentPos = segmentPos
-        var segmentLimit = segment.limit
-        var data = segment.data
         // segmentPos must point at the byte that is compared with bytes[1].
         var i = 1
         while (i < bytesLimit) {
-            if (segmentPos == segmentLimit) {
+            if (segmentPos == segment.limit) {
                 // next!! requires the buffer to hold at least bytesLimit - 1 bytes from segmentPos
                 // on.
                 segment = segment.next!!
-                data = segment.data
                 segmentPos = segment.pos
-                segmentLimit = segment.limit
             }
-            if (data[segmentPos] != bytes[i]) return false
-            i++
-            segmentPos++
+            // Compare everything this segment can supply before checking for its end again.
+            val data = segment.data
+            val runLimit = minOf(bytesLimit, i + (segment.limit - segmentPos))
+            while (i < runLimit) {
+                if (data[segmentPos] != bytes[i]) return false
+                i++
+                segmentPos++
+            }
         }
         return true
     }
@@ -97,9 +98,14 @@
                 // Scan: compare a run of bytes with the trie.
                 val trieLimit = triePos - scanOrSelect
                 while (true) {
-                    // Masked to 0..255 so it compares with the trie's ints.
-                    val scanByte = data[pos++].toInt() and 0xff
-                    if (scanByte != trie[triePos++]) return result
+                    // Neither the run in the trie nor the segment ends before runLimit, so the
+                    // bytes up to there need no other check.
+                    val runLimit = minOf(trieLimit, triePos + (limit - pos))
+                    while (triePos < runLimit) {
+                        // Masked to 0..255 so it compares with the trie's ints.
+                        val scanByte = data[pos++].toInt() and 0xff
+                        if (scanByte != trie[triePos++]) return result
+                    }
                     val scanComplete = triePos == trieLimit
                     if (pos == limit) {
                         segment = segment!!.next!!
